PostFile carries a file's locations but gives no way to tell whether it is a video. Screens that need to know test the local path's ending themselves. That check is case-sensitive and ignores uploaded files, which only have a path or url. PostFile should answer "is this a video?" itself, the same way for local and uploaded files, without changing what it stores or parcels.

Today PostFile is a plain holder. It has six string locations (name, path, url, src, thumbnail, localPath) plus width and height, and it parcels them in a fixed order. Nothing in it describes the kind of file it points to. I know that at least one screen decides whether a PostFile is a video by calling getLocalPath().endsWith("mp4") or endsWith("3gp"). That works only while the file is still local. It is case-sensitive, so a camera file named clip.MP4 counts as an image. It also has no dot in the test, so any name that merely ends in the letters mp4 counts as a video. Once a file comes back from the server with only path, url or src filled, that check has nothing to look at, and calling it on a null localPath throws.

I want PostFile to answer the question itself. It first picks the first location that is set, in the order localPath, path, url, src. localPath comes first because a freshly picked file has only that. The others follow in the order they are declared. thumbnail is left out on purpose: for a video it is a still image, and judging by it would give the wrong answer. From the chosen location I drop any query string, lower-case it with Locale.ROOT so a Turkish locale cannot change the letters, and test for a dotted video extension. The extensions live in one constant array holding mp4 and 3gp, the same two the screen already tests, so adding another format later means touching one line. java.util.Locale needs an import.

I name the method pointsToVideo rather than isVideo or getIsVideo. Bean-style JSON mappers would probably treat an is or get method as a property and start writing an extra field. The stored and sent format must not change. The helper that picks the location stays private for the same reason. No field is added, so writeToParcel, the Parcel constructor and their shared order stay as they are. Every existing getter and setter keeps its behaviour.

Edge cases: when every location is null or empty, the answer is false instead of a crash. An empty string is skipped like null, so an empty localPath next to a real url falls through to the url. A location made only of a query, such as "?x", becomes empty and gives false. Tests should cover each of these cases. They should also cover upper-case extensions, a url with a query, the order of precedence when localPath is an image but url is a video (the answer follows localPath), and a thumbnail ending in .mp4 with no other location, which must give false.

Two examples. A PostFile whose only location is localPath "/sdcard/DCIM/clip.MP4" fails the screen's test today and gives true from pointsToVideo. A PostFile returned after upload, with localPath null and url ending in "a.mp4?token=1", cannot be checked at all today without a null test. With the new method the query is removed, the url ends in ".mp4", and the answer is true.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PostFile implements Parcelable {
+    /**
+     * Extensions, lower case and without the dot, that mark a PostFile as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp"};
+
     private String name;
     private String path;
     private String url;
@@ -86,6 +93,39 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether this file is a video, judged by the extension of the first location that is
+     * set, looking at localPath, then path, then url, then src. The thumbnail is never consulted,
+     * since it is an image even for a video. Returns false when no location is set.
+     */
+    public boolean pointsToVideo() {
+        String location = firstLocation();
+        if (location == null) {
+            return false;
+        }
+        int query = location.indexOf('?');
+        if (query >= 0) {
+            location = location.substring(0, query);
+        }
+        String lower = location.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String firstLocation() {
+        String[] candidates = {localPath, path, url, src};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public PostFile() {
     }
 
